When a crash reaches the crash reporter, the report says nothing about where the app is keeping its files. At startup the app quietly falls back to internal storage when external storage is unavailable, and nobody can tell afterwards which location a crashing device was using. We also cannot tell whether that directory existed or how much space was left. These are exactly the details needed to diagnose file-related crashes. Crash reports should carry this storage context. Other code should also be able to ask whether the app is running on the internal fallback.

Today `onCreate` works out a root path by calling `getExternalFilesDir(null)` up to three times. When that returns null, or its absolute path is null, it falls back to `getFilesDir().getAbsolutePath()`. It appends "/XFWSFW/" and passes the result to `AppDirectory.setExternalDirectory`. The result of that decision, external or internal, goes nowhere. It is not kept in a field and it is not reported.

The crash callback in `initCrashReporter` logs the crash type, message and stack to logcat and returns null. The comment next to that `return null` already points out that the callback may return extra data. That is the natural channel for attaching context to a crash report. At present it carries nothing.

The fix is to remember the outcome of the storage decision and put it in the map the callback returns. I keep two static fields next to `mContext`: the chosen app directory string and a boolean saying whether the internal fallback was used. While doing that, I call `getExternalFilesDir(null)` once into a local `File`. The fallback condition stays the same as before: null directory or null absolute path. The repeated calls were awkward anyway, and a single call means the boolean and the chosen path cannot disagree. The string passed to `AppDirectory.setExternalDirectory` is built exactly as before, so everything downstream sees the same path.

I build the extras in a private static helper on the application class, not inside the anonymous callback. The helper only reads the static fields, so it does not need the callback's scope, and the callback body stays short. The helper fills in:
- `appDirectory`, the chosen path.
- `appStorage`, either "internal" or "external".
- `appDirectoryExists`, the result of `File.exists()` on that path.
- `appUsableBytes`, the usable space of the directory's parent.

I take the parent because `getUsableSpace` returns 0 for a path that does not exist. The XFWSFW folder is probably created lazily elsewhere, while the parent files directory normally exists. If the parent is null I report -1, so an unknown value is not mistaken for a full disk.

There is an ordering issue to handle. `initCrashReporter()` runs before the directory is chosen, so a crash in that short window reaches the callback while the directory field is still null. In that case the helper returns a map with `appDirectory` set to "unset" and nothing else. This is better than reporting a misleading "external" from the boolean's default value of false. The alternative would be to move the directory setup above `initCrashReporter()`, but that would stop the reporter from catching crashes during the directory setup itself. Keeping the order and marking the early case is the more honest option.

Every value in the map is a string, since the callback's return type is `Map<String, String>`. The boolean from `exists()` and the long go through `String.valueOf`. The map is small: four entries at most. It is built fresh on each crash, so the filesystem state it reports is the state at the time of the crash, not at startup. The callback is already `synchronized`, and the helper touches no shared mutable state apart from reading the two fields, which are written once in `onCreate`.

For other code, I add a public static `isUsingInternalStorage()` next to `getContext()`. I found no current callers, but it lets a screen warn that files are not on shared storage. Its result is false until `onCreate` has run, which matches how `getContext()` returns null until then. I document that. The comment on the fallback line stays true. The comment describing the trailing-slash example also stays true, because the path format does not change. The Chinese comment about returning null becomes false, so I replace it with a note on what the map contains.

Two examples show the change. On a device where external files resolve to /storage/emulated/0/Android/data/app/files, the app directory is /storage/emulated/0/Android/data/app/files/XFWSFW/ both before and after. The difference is that a crash now returns `appStorage` = "external" and `appDirectory` set to that path, instead of null. On a device where `getExternalFilesDir(null)` returns null and internal files live at /data/files, the directory is /data/files/XFWSFW/ as before. Now `isUsingInternalStorage()` returns true and the crash extras say "internal". If XFWSFW has not been created yet, `appDirectoryExists` is "false" and `appUsableBytes` reflects /data/files.

This needs two new imports, `java.io.File` and `java.util.HashMap`. Both are in the standard library. The app channel, the app id argument, the development-device flag and the log cache size all stay as they are, so nothing the crash service relies on changes except the new key-value extras.

A test should pin down three things. First, with the directory field unset, the helper returns only `appDirectory` = "unset". Second, with an external path set, `appStorage` is "external" and `appDirectory` equals that path. Third, with the internal flag set, `appStorage` is "internal". A further check should confirm that `appUsableBytes` parses as a long and is never negative when the parent directory exists.

@@ -14,6 +14,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class XFApplication extends MultiDexApplication {
@@ -24,6 +26,13 @@
      */
     private static Context mContext;
 
+    /**
+     * The app directory chosen in onCreate and whether it lives under internal files because
+     * external storage was unavailable. Both are attached to every crash report.
+     */
+    private static String sAppDirectory;
+    private static boolean sUsingInternalStorage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,17 +40,27 @@
         initCrashReporter();
         // getExternalFilesDir can return null when shared storage is unavailable, so the internal
         // files directory is used instead.
-        String fileRootPath = (getExternalFilesDir(null) != null)
-                && (getExternalFilesDir(null).getAbsolutePath() != null) ?
-                getExternalFilesDir(null).getAbsolutePath() : getFilesDir().getAbsolutePath();
+        File externalRoot = getExternalFilesDir(null);
+        sUsingInternalStorage = externalRoot == null || externalRoot.getAbsolutePath() == null;
+        String fileRootPath = sUsingInternalStorage ?
+                getFilesDir().getAbsolutePath() : externalRoot.getAbsolutePath();
 
         // For example, a root of /data/files gives /data/files/XFWSFW/, with a trailing slash.
-        AppDirectory.setExternalDirectory(fileRootPath + "/XFWSFW/");
+        sAppDirectory = fileRootPath + "/XFWSFW/";
+        AppDirectory.setExternalDirectory(sAppDirectory);
     }
 
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns true when the app directory fell back to internal files storage. False until the
+     * application has been created.
+     */
+    public static boolean isUsingInternalStorage() {
+        return sUsingInternalStorage;
     }
 
     private void initCrashReporter() {
@@ -58,8 +77,8 @@
                 Log.e(TAG, "onCrashHandleStart, crashType: " + crashTypeName +
                         "\nonCrashHandleStart: errorMessage: " + errorMessage +
                         "\nerrorStack: " + errorStack);
-                // 如果不需要返回额外数据，可以返回null
-                return null;
+                // Attach where the app keeps its files so storage problems show up in the report.
+                return buildCrashExtras();
             }
 
             // Names the Java and native crash types; any other type reads as "Unknown Crash".
@@ -88,4 +107,24 @@
         // Sets the crash log cache to 30 * 1024 = 30720.
         BuglyLog.setCache(30 * 1024);
     }
+
+    // Describes the app directory at crash time: its path, whether it is on external or internal
+    // storage, whether it exists and the usable space of the volume holding it.
+    private static Map<String, String> buildCrashExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (sAppDirectory == null) {
+            // The crash happened before onCreate chose a directory.
+            extras.put("appDirectory", "unset");
+            return extras;
+        }
+        extras.put("appDirectory", sAppDirectory);
+        extras.put("appStorage", sUsingInternalStorage ? "internal" : "external");
+        File dir = new File(sAppDirectory);
+        extras.put("appDirectoryExists", String.valueOf(dir.exists()));
+        // The parent files directory normally exists even before XFWSFW is created; -1 if unknown.
+        File parent = dir.getParentFile();
+        long usableBytes = parent != null ? parent.getUsableSpace() : -1;
+        extras.put("appUsableBytes", String.valueOf(usableBytes));
+        return extras;
+    }
 }
